Group endpoints can be read in the generic request/response shape only for snags. The snag group list can be called with the generic DataRequest and read as a DataResponse, but the issue and NCR group lists cannot. None of the three group-details endpoints can be read that way either. Any screen that works with the generic shape therefore has to special-case issues and NCRs, or give up the generic pair for group details. All three kinds of group should be readable in either shape, on their existing paths, and the typed calls should keep working as they do today.

The interface binds server paths to Retrofit calls. For the defect-management group endpoints it follows one pattern. GetSnagGroupList, GetIssueGroupList and GetNCRGroupList all take a GetSnagGroupListRequest and return a GetSnagGroupListResponse. GetSnagGroupDetails, GetIssueGroupDetails and GetNCRGroupDetails all take a GetSnagGroupDetailsRequest and return a GetSnagGroupDetailsResponse. Only the path tells the kinds of group apart, and the comments above the typed snag methods say exactly that.

There is one exception to the pattern. Near the end of the interface, getSnagGroupList is overloaded with a DataRequest body that returns Call<DataResponse> on the same DefectManagement/GetSnagGroupList path. Its comment explains that Java picks the overload by the static argument type. This means code that holds a DataRequest can read the snag group list in the generic shape that the snag list, the status counts and the notify calls already use. The same code cannot do that for issue or NCR group lists. A call such as getIssueGroupList(dataRequest) does not compile, because the only getIssueGroupList takes a GetSnagGroupListRequest. The group-details endpoints have no generic binding at all, not even for snags.

Probably some group screen already uses the generic snag overload, since it exists. That screen cannot be reused for issues or NCRs without switching to the typed pair. When it opens a group, it cannot stay in the generic shape for the details either. The gap is an asymmetry: snags, issues and NCRs mirror each other everywhere else in this interface, down to the origin-wise status counts. I want to close that asymmetry.

My plan is to add five bindings that mirror the existing snag overload. They are a DataRequest overload of getIssueGroupList and of getNCRGroupList, and a DataRequest overload of getSnagGroupDetails, getIssueGroupDetails and getNCRGroupDetails. Each posts to the same path as its typed twin and returns Call<DataResponse>. The body parameter is named master, which is the name every other DataRequest parameter in the interface uses except getTempFilePath's.

I considered giving the new methods distinct names, such as a suffix marking the generic form. That would avoid overload resolution entirely. But the interface already settled on overloading for getSnagGroupList. A different naming scheme for the issue and NCR twins would leave callers with two conventions for one idea. Anyone looking for the generic issue group list would naturally try getIssueGroupList with a DataRequest. Overloading keeps one name per path, and the static type of the request picks the shape of the response.

I also ruled out a single method with a dynamic URL parameter. Every binding here fixes its path in the @POST annotation, and switching one family to @Url would break that convention. It would also push the path strings out into callers. Reusing getSnagGroupList(DataRequest) for all three kinds is impossible, because its path is fixed in its annotation.

On placement, I put each new overload directly after its typed twin. The typed declaration and the generic one then read as a pair. The existing snag list overload stays where it is near the bottom, since moving it would only churn the file. Its comment gains a sentence saying that the issue and NCR lists have matching overloads beside their typed versions.

Several comments have to change so they stay true. The interface-level comment currently says many list, count, detail and notify endpoints use DataRequest/DataResponse. I extend it to say that every group list and group-details endpoint for the three kinds is bound twice on its path, once typed and once generic. The comment on the typed getSnagGroupList says that snag, NCR and issue group lists share the typed pair and that only the path picks the kind. That remains true, but I add that each also has a DataRequest overload on the same path. I adjust the "likewise" comment on the typed group details in the same way.

For examples, take a caller holding a DataRequest named request. Today getIssueGroupList(request) fails to compile, and the only way to read issue groups is to build a GetSnagGroupListRequest and read a GetSnagGroupListResponse. With the new lines, getIssueGroupList(request) resolves to the DataRequest overload. It posts to DefectManagement/GetIssueGroupList and yields a Call<DataResponse>. Likewise, getNCRGroupDetails(request) does not compile today, and afterwards it posts to DefectManagement/GetNCRGroupDetails and yields a Call<DataResponse>.

The typed paths must not change. A caller passing a GetSnagGroupDetailsRequest to getSnagGroupDetails still gets the typed overload, because Java picks the most specific applicable method. That caller still receives Call<GetSnagGroupDetailsResponse> on DefectManagement/GetSnagGroupDetails. The existing lines in the program that touch the interface are getNucleusAPI() and its retrofit.create(NucleusApiInterface.class) in the service. It keeps working, because Retrofit parses each method's annotations only when that method is first invoked, unless eager validation is on. Even with eager validation, the new methods use only annotations and types the interface already uses successfully.

Overloading creates one edge case: a literal null argument. With two overloads whose parameter types are presumably unrelated, getIssueGroupList(null) would become ambiguous at compile time. I accept that. Retrofit rejects a null @Body when it builds the request, so a null was never a working argument. The existing getSnagGroupList already has the same property, so this adds no new hazard.

The other edge case is converters and the server. The new bindings send a DataRequest to paths that have so far received the typed group requests. The converter already serializes DataRequest and deserializes DataResponse for dozens of endpoints, so nothing new is needed on the client side. Whether the server fills a DataResponse sensibly from these paths is probably the same situation as for the snag group list overload, which already exists. That still has to be checked against the group endpoints before any screen switches over. Nothing about the wire format of the existing calls changes.

No other file needs to change. No import is needed either, because DataRequest, DataResponse, Call, Body and POST are all imported already.

A test should build the interface against a mock web server with the same converter and invoke each of the five new overloads with a DataRequest. It should assert that the recorded request is a POST to the expected relative path and that the body is the serialized DataRequest. It should also assert that a canned response body deserializes into a DataResponse. A companion check should call each typed twin with its typed request, confirming it still hits the same path and still decodes into the typed response. That pins down that the overloads sit side by side without one shadowing the other.

@@ -5,7 +5,10 @@
  * does nothing until execute() or enqueue() runs it, and a Call runs only once, so a retry needs
  * clone(). Many list, count, detail and notify endpoints share the generic
  * DataRequest/DataResponse pair, while the snag, issue and NCR create, update, remove and process
- * endpoints answer with ProcessResponse.
+ * endpoints answer with ProcessResponse. The snag, issue and NCR group list and group details
+ * endpoints are each bound twice on the same path: once with the typed GetSnagGroup* request and
+ * response, and once with the generic DataRequest/DataResponse pair, so all three kinds of group
+ * can be read in either shape alike.
  */
 package com.app.wrench.smartprojectipms.interfaces;
 
@@ -144,22 +147,48 @@
     Call<GetSnagGroupDetailsResponse> getNCRGroupDetails(@Body GetSnagGroupDetailsRequest getNcrGroupDetailsRequest);
 
     /**
+     * Overloads getNCRGroupDetails with a DataRequest body and posts to the same path. Java picks
+     * the overload by the static argument type: a GetSnagGroupDetailsRequest selects the typed
+     * version above, and a DataRequest selects this one, which reads the generic DataResponse.
+     */
+    @POST("DefectManagement/GetNCRGroupDetails")
+    Call<DataResponse> getNCRGroupDetails(@Body DataRequest master);
+
+    /**
      * Snag, NCR and issue group lists share GetSnagGroupListRequest and GetSnagGroupListResponse,
-     * so only the path picks the kind of group.
+     * so only the path picks the kind of group. Each kind also has a DataRequest overload on the
+     * same path that reads the generic DataResponse.
      */
     @POST("DefectManagement/GetSnagGroupList")
     Call<GetSnagGroupListResponse> getSnagGroupList(@Body GetSnagGroupListRequest getSnagGroupListRequest);
 
     /**
      * Snag, NCR and issue group details likewise share GetSnagGroupDetailsRequest and
-     * GetSnagGroupDetailsResponse.
+     * GetSnagGroupDetailsResponse, and each kind likewise has a DataRequest overload on the same
+     * path that reads the generic DataResponse.
      */
     @POST("DefectManagement/GetSnagGroupDetails")
     Call<GetSnagGroupDetailsResponse> getSnagGroupDetails(@Body GetSnagGroupDetailsRequest getSnagGroupDetailsRequest);
 
+    /**
+     * Overloads getSnagGroupDetails with a DataRequest body and posts to the same path. A
+     * GetSnagGroupDetailsRequest selects the typed version above, and a DataRequest selects this
+     * one.
+     */
+    @POST("DefectManagement/GetSnagGroupDetails")
+    Call<DataResponse> getSnagGroupDetails(@Body DataRequest master);
+
     @POST("DefectManagement/GetNCRGroupList")
     Call<GetSnagGroupListResponse> getNCRGroupList(@Body GetSnagGroupListRequest getSnagGroupListRequest);
 
+    /**
+     * Overloads getNCRGroupList with a DataRequest body and posts to the same path, mirroring the
+     * DataRequest overload of getSnagGroupList. A GetSnagGroupListRequest selects the typed version
+     * above, and a DataRequest selects this one.
+     */
+    @POST("DefectManagement/GetNCRGroupList")
+    Call<DataResponse> getNCRGroupList(@Body DataRequest master);
+
     @POST("Master/GetDefectCategoryList")
     Call<DataResponse> getDefectCategoryList(@Body DataRequest master);
 
@@ -221,10 +250,26 @@
     @POST("DefectManagement/GetIssueGroupList")
     Call<GetSnagGroupListResponse>  getIssueGroupList(@Body GetSnagGroupListRequest getIssueGroupListRequest);
 
+    /**
+     * Overloads getIssueGroupList with a DataRequest body and posts to the same path, mirroring the
+     * DataRequest overload of getSnagGroupList. A GetSnagGroupListRequest selects the typed version
+     * above, and a DataRequest selects this one.
+     */
+    @POST("DefectManagement/GetIssueGroupList")
+    Call<DataResponse> getIssueGroupList(@Body DataRequest master);
+
     @POST("DefectManagement/GetIssueGroupDetails")
     Call<GetSnagGroupDetailsResponse> getIssueGroupDetails(@Body GetSnagGroupDetailsRequest getSnagGroupDetailsRequest);
 
     /**
+     * Overloads getIssueGroupDetails with a DataRequest body and posts to the same path. A
+     * GetSnagGroupDetailsRequest selects the typed version above, and a DataRequest selects this
+     * one.
+     */
+    @POST("DefectManagement/GetIssueGroupDetails")
+    Call<DataResponse> getIssueGroupDetails(@Body DataRequest master);
+
+    /**
      * The issue create, remove and update calls follow the same pattern with IssueListRequest.
      */
     @POST("DefectManagement/CreateIssue")
@@ -318,7 +363,8 @@
     /**
      * Overloads getSnagGroupList with a DataRequest body. Java picks the overload by the static
      * argument type: passing a GetSnagGroupListRequest selects the typed version declared earlier,
-     * and a DataRequest selects this one. Both post to the same path.
+     * and a DataRequest selects this one. Both post to the same path. getIssueGroupList and
+     * getNCRGroupList have matching DataRequest overloads declared beside their typed versions.
      */
     @POST("DefectManagement/GetSnagGroupList")
     Call<DataResponse> getSnagGroupList(@Body DataRequest master);
